When this player's answer to the machine's session data, or the acknowledgement of a game result, cannot be sent, nothing more happens. One short network fault can cost the player a turn already granted, or leave the machine without its acknowledgement.

Both messages should be sent again after a failure, about a second apart and at most three times in all. Repeats must stop when the room is left, and an answer must not be repeated once the turn has moved on or the player has made a new request. All other commands should still go out once, with failures reported as today.

Two commands here matter more than their handling suggests. `startSession` answers the machine's session data, and `endSession` acknowledges a game result. Both call `send` with `null` for the failure callback. Inside `send`, a non-zero `errorCode` and a false return from `sendCustomCommand` are both acted on only when `onFailure` is not null, so for these two a failure is noticed and then dropped without any effect.

For the answer this hurts directly. `startSession` sets the state to `ConfirmBoard` before it sends. If the send fails, the state stays at `ConfirmBoard` while the machine has heard nothing. The player fragment moves to `Boarding` or `Ended` through `setState`, probably when the machine's reply to this answer arrives. With no answer delivered, that reply probably never comes, and a granted turn is lost to one bad moment on the network.

The acknowledgement is quieter, because `endSession` has already ended the turn locally by the time it sends. The player notices nothing, but the machine is left without a reply to its result. What the machine does then has to be checked on its side. Sending the acknowledgement again is in any case the modest thing to do, since this class already learns that the send failed.

I could hand a callback out of `startSession` and `endSession` and let the player fragment repeat the call. That is the wrong owner. Calling `startSession` again would set `ConfirmBoard` once more and read `playerConfirmed` afresh, so a repeat could drag the state backwards or give a different answer from the first. The repeat belongs below those methods, where the finished command text can be reused without touching the turn's state.

I also don't want every command repeated. The fragment calls `moveLeft`, `moveRight` and `moveDown` for live control of the claw, and a move that arrives a second late is worse than one that never arrives. The turn request has its own failure callback, and delaying that would change what the fragment gets today. So `send` stays a single attempt with its failure report, and a separate path, `sendPersistently`, serves only the two replies.

To share the sending, I split the present `send` into `toJson`, which builds the text from `cmd`, `seq` and `data`, and `transmit`, which passes it to the live room and reports failure in the same two cases as now. The text is built once per command. That matters because `seq` may move on before a repeat goes out; a repeated acknowledgement must carry the value it first had, not that of a later request.

The board users, on the other hand, are read at every attempt. `transmit` copies `boardUsers` under the lock each time, so a machine user who is added between two attempts gets the second one. Keeping the first array would be pointless in exactly the case where it was empty at the start. The lock is released before the call into the live room, as it is in the present `send`.

A repeat can outlive its reason, so each one is checked just before it goes out. For the answer, `isConfirmPending` requires that the state is still `ConfirmBoard`, that `sessionData` still equals the session being answered, and that `seq` still has the value it had when the answer was made. The last part covers a player who withdraws: the fragment calls `requestBoard` with 0, which probably moves `seq` on, and an old yes must not follow that.

The acknowledgement needs no such condition within the room. It names the result's own seq and session data, so it stays correct even if the player has already asked for another turn. I pass `null` for its condition, which fits the way `onFailure` may already be null here. Tying it to the `Ended` state would be a mistake, because a quick new request could then cancel a reply the machine still lacks.

Leaving the room has to stop both. `clearState` resets `seq` to 0, so `seq` alone can't tell one room from the next. I add a counter, `roomVisit`, which `clearState` raises, and every repeat compares the visit it began in with the current one. Merely emptying the handler's queue in `clearState` would miss a send still in flight, whose failure could arrive afterwards and queue a fresh repeat for a room that is gone.

The waiting is done by a `Handler` on the main looper with `postDelayed`, so no thread is blocked and the first attempt still goes out on the caller's thread. `MAX_SENDS` is 3 and counts the first attempt; `RESEND_DELAY_MS` is 1000. I want the pause long enough to outlast a brief fault and the whole effort short enough to fit the machine's wait. How long the machine really waits for an answer still has to be checked against these two values.

Take `startSession(7, "s1")` for a player who asked for the turn, with a first send that reports `errorCode` 1. Under the present lines the command, with `confirm` 1 and `session_data` "s1", goes out once, the failure is dropped and the state rests at `ConfirmBoard`. Under the new lines the same text goes out again after 1000 ms, and if that send reports 0 there is no third. If the state has become `Ended` during the pause, the second send does not happen at all.

If all three sends fail, things end where they end today: the state is still `ConfirmBoard` and nobody is told. I considered falling back to `Ended` there, but an error code may not prove that the command never arrived, and a late reply from the machine would then probably be ignored. The same doubt means the machine may now and then receive a reply twice. Since the text is identical, that is probably harmless, but it is worth confirming for both commands.

A test should use a live room double that records the texts and chooses the results, with control over the main looper's clock. It should pin three identical texts when every send fails, whether by return value or by error code, and just one when the first succeeds. It should also show that `clearState` during the pause stops both kinds of repeat, that leaving `ConfirmBoard` stops the answer, that a later request doesn't stop an acknowledgement, and that a failed move goes out only once.

@@ -1,5 +1,7 @@
 package gl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,15 +42,28 @@
         void onComplete();
     }
 
+    /** Tells whether a command that could not be sent is still worth sending again. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** How often a reply the machine waits for is sent at most, the first time included. */
+    private static final int MAX_SENDS = 3;
+    /** The pause between a failed send of such a reply and the next one. */
+    private static final long RESEND_DELAY_MS = 1000;
+
     private static final BoardManager INSTANCE = new BoardManager();
 
     private final Gson gson = new Gson();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ZegoUser> boardUsers = new ArrayList<>();
     private BoardState state = BoardState.Ended;
     private int seq;
     private boolean playerConfirmed;
     private String sessionData;
     private String token;
+    /** Raised whenever a room is left, so that nothing is sent again into the next one. */
+    private int roomVisit;
 
     public static BoardManager getInstance() {
         return INSTANCE;
@@ -121,20 +136,30 @@
         });
     }
 
-    /** Answers the machine's session data: this player takes the turn if it asked for one. */
-    public void startSession(int sessionSeq, String playGameClientId) {
+    /**
+     * Answers the machine's session data: this player takes the turn if it asked for one. An answer
+     * that cannot be sent is sent again while the turn still waits for it.
+     */
+    public void startSession(int sessionSeq, final String playGameClientId) {
         Map<String, Object> data = new HashMap<>();
+        final int requestSeq;
         synchronized (this) {
             sessionData = playGameClientId;
             state = BoardState.ConfirmBoard;
+            requestSeq = seq;
             data.put("seq", sessionSeq);
             data.put("session_data", playGameClientId);
             data.put("confirm", playerConfirmed ? 1 : 0);
         }
-        send(CMD_CONFIRM_BOARD, data, null);
-    }
-
-    /** Acknowledges a game result and ends the turn. */
+        sendPersistently(CMD_CONFIRM_BOARD, data, new Condition() {
+            @Override
+            public boolean holds() {
+                return isConfirmPending(requestSeq, playGameClientId);
+            }
+        });
+    }
+
+    /** Acknowledges a game result, again if it cannot be sent, and ends the turn. */
     public void endSession(int resultSeq, String playGameClientId) {
         Map<String, Object> data = new HashMap<>();
         data.put("seq", resultSeq);
@@ -143,7 +168,7 @@
             state = BoardState.Ended;
             sessionData = null;
         }
-        send(CMD_GAME_RESULT_ACK, data, null);
+        sendPersistently(CMD_GAME_RESULT_ACK, data, null);
     }
 
     public void moveLeft(String roomId) {
@@ -174,8 +199,12 @@
         playerConfirmed = false;
     }
 
-    /** Forgets everything of the room: its board users, the request, the session and the token. */
+    /**
+     * Forgets everything of the room: its board users, the request, the session and the token.
+     * Replies still waiting to be sent again are dropped.
+     */
     public synchronized void clearState() {
+        roomVisit++;
         state = BoardState.Ended;
         boardUsers.clear();
         seq = 0;
@@ -198,16 +227,68 @@
         return data;
     }
 
-    private void send(int cmd, Map<String, Object> data, final Callback onFailure) {
+    private synchronized boolean isConfirmPending(int requestSeq, String playGameClientId) {
+        return state == BoardState.ConfirmBoard && seq == requestSeq
+                && TextUtils.equals(sessionData, playGameClientId);
+    }
+
+    private synchronized boolean isCurrentVisit(int visit) {
+        return visit == roomVisit;
+    }
+
+    /** Sends a command once. */
+    private void send(int cmd, Map<String, Object> data, Callback onFailure) {
+        transmit(toJson(cmd, data), onFailure);
+    }
+
+    /**
+     * Sends a command up to MAX_SENDS times until it can be sent. Gives up early when the room is
+     * left or when stillWanted, which may be null, no longer holds.
+     */
+    private void sendPersistently(int cmd, Map<String, Object> data, Condition stillWanted) {
+        int visit;
+        synchronized (this) {
+            visit = roomVisit;
+        }
+        transmitUntilSent(toJson(cmd, data), visit, 1, stillWanted);
+    }
+
+    private void transmitUntilSent(final String command, final int visit, final int sends,
+                                   final Condition stillWanted) {
+        transmit(command, new Callback() {
+            @Override
+            public void onComplete() {
+                if (sends >= MAX_SENDS) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentVisit(visit) && (stillWanted == null || stillWanted.holds())) {
+                            transmitUntilSent(command, visit, sends + 1, stillWanted);
+                        }
+                    }
+                }, RESEND_DELAY_MS);
+            }
+        });
+    }
+
+    private String toJson(int cmd, Map<String, Object> data) {
         Map<String, Object> command = new HashMap<>();
-        ZegoUser[] users;
         synchronized (this) {
             command.put("cmd", cmd);
             command.put("seq", seq);
             command.put("data", data);
+        }
+        return gson.toJson(command);
+    }
+
+    private void transmit(String command, final Callback onFailure) {
+        ZegoUser[] users;
+        synchronized (this) {
             users = boardUsers.toArray(new ZegoUser[0]);
         }
-        boolean sent = ZegoManager.getInstance().getLiveRoom().sendCustomCommand(users, gson.toJson(command),
+        boolean sent = ZegoManager.getInstance().getLiveRoom().sendCustomCommand(users, command,
                 new IZegoCustomCommandCallback() {
                     @Override
                     public void onSendCustomCommand(int errorCode, String roomID) {
